The change-phone screen accepts anything at all as a new mobile number. The confirm button lights up as soon as one character is typed. A half-typed number, a mistyped one, or one entered with spaces or hyphens ("138 0013 8000") is sent to the server exactly as typed. On success that same text is stored on the user and persisted.

The screen should accept only a well-formed 11-digit mainland mobile number, which is what the app's audience uses. Spaces and hyphens used as separators should be ignored, and the bare digits are what gets sent and stored. When a full-length entry is malformed, the user should be told right at the field, before any request is made.

Today the text watcher has one rule: a non-empty field shows the clear icon and enables the confirm button, and an empty field hides the icon and disables the button. The click handler for btn_ok takes editPhone.getText().toString() verbatim and passes it to NetHelper.setMobile. In the success callback it stores the same string through User.getInstance().setMobile and persists it with UserDao.

Nothing between the keyboard and the server looks at what was typed. A single digit is enough to submit. The only feedback on a bad number is whatever the server returns, which onError trims to the text after the last full-width colon. That costs a round trip for something the client could tell at once.

There is a quieter problem too. If the user types the number grouped with spaces or hyphens, the way people often read phone numbers, that formatting travels to the server. If the server accepts it, the formatted string is written into the local user record as the mobile number.

Take two inputs. For "138 0013 8000", the current code enables the button at the first keystroke and sends "138 0013 8000" as typed. On success it stores that 13-character string. For "12345", the button is enabled and "12345" is sent.

After the change, the first input is accepted only once its last digit is in. "13800138000" is what gets sent and stored. The second input never enables the button, so no request is made.

I want one notion of a valid number, used in two places: the watcher, which decides whether the button is enabled, and the click handler, which decides what to send. Both go through a small normalising helper and a validating helper, so they cannot drift apart.

Normalising drops whitespace and hyphens and keeps every other character. A "+86" prefix or a stray letter therefore stays in and fails validation, instead of being silently stripped into something that happens to look valid. Validation is a precompiled java.util.regex.Pattern, "1[3-9]\\d{9}", applied with matches(), so the whole string must match. That means 11 digits, a leading 1, and a second digit from 3 to 9. Java's \d matches only ASCII digits unless Unicode classes are switched on, so full-width digits are rejected rather than sent.

I considered simply checking for 11 digits. The leading-1 rule costs nothing extra, though, and catches a common mistyped first digit. The pattern is a constant, so tightening or loosening it later is a one-line matter.

For feedback, I don't want an error while the user is still typing. The watcher therefore calls editPhone.setError only when the normalised input has reached at least MOBILE_LENGTH (11) characters and is still invalid. On every other edit it clears the error. "23800138000" shows the error at its eleventh digit, while "1380013" shows nothing and simply keeps the button off.

The clear icon still follows plain emptiness of the raw text. A field holding only a space still offers the icon, which is what a user would expect when they want to wipe it. The iv_del branch sets the text to "" and so runs the watcher, which hides the icon, clears any error and disables the button. The explicit btnOk.setEnabled(false) there becomes redundant, but it is harmless, so I leave it.

In onCreate I cap input with an InputFilter.LengthFilter of MAX_INPUT_LENGTH, which is 13. That leaves room for the two separators of a "138 0013 8000" style entry, but not for pasting a paragraph. setFilters replaces whatever filters the field already has. If the layout probably sets a maxLength of its own, this supersedes it, which is intended, because an 11-character cap would make grouped entry impossible. The existing comment about disabling the button by hand stays true, since the field still starts empty and the watcher still runs only on edits.

The click handler normalises and validates again before sending. The button should already be disabled for invalid input, but the check is cheap and keeps the handler correct on its own. If the check fails it shows a toast and returns without a request.

The phone variable remains final and now holds the normalised digits. The comment about storing "the number that was actually sent" stays accurate, and what is stored on User matches what the server received. onError, the result code and finish are untouched, and MyIdentityActivity still starts the screen through start with its request code and gets RESULT_OK back as before.

The file's header comment says the watcher keeps the confirm button in step with whether the field has text. That will no longer be true, so I rewrite it to describe the validity rule and the separator handling. The watcher's Javadoc claims the button is enabled exactly when the field is non-empty, so it gets the same treatment. The new imports are InputFilter, next to the other android.text imports, and java.util.regex.Pattern, in its own group after the project imports.

A test should pin down a few cases. The normalising helper should turn "138 0013 8000" and "138-0013-8000" into "13800138000" but leave "+8613800138000" alone. The validating helper should accept "13800138000" and reject "12800138000", "1380013800", "138001380001" and a full-width-digit version of a valid number. On the activity side, the button should stay disabled through the first ten digits and become enabled at the eleventh. The field error should appear only for a malformed entry of 11 or more characters, and clearing the field should remove both the error and the enabled state.

@@ -1,7 +1,9 @@
 /*
- * Lets the user submit a new mobile number to the server. A text watcher keeps the clear icon and
- * the confirm button in step with whether the field has text. On success the number is stored on
- * the shared User instance and persisted, RESULT_OK is set for the caller, and the screen closes.
+ * Lets the user submit a new mobile number to the server. A text watcher keeps the clear icon in
+ * step with whether the field has text, and enables the confirm button only once the field holds a
+ * well-formed 11-digit mainland mobile number; spaces and hyphens typed as separators are ignored,
+ * and the number sent is the input without them. On success that number is stored on the shared
+ * User instance and persisted, RESULT_OK is set for the caller, and the screen closes.
  * Server errors show the part of the message after its last full-width colon.
  */
 package com.norbelio.virtual.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,7 +35,16 @@
 import com.norbelio.virtual.network.NetHelper;
 import com.norbelio.virtual.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class ChangePhoneActivity extends BaseActivity {
+
+    /** Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    /** Digits in a complete mobile number. */
+    private static final int MOBILE_LENGTH = 11;
+    /** 11 digits plus room for the two separators of a "138 0013 8000" style entry. */
+    private static final int MAX_INPUT_LENGTH = 13;
 
     @Bind(R.id.titlebar)
     LeftTitleBar titlebar;
@@ -44,8 +56,9 @@
     Button btnOk;
 
     /**
-     * Enables the button on any text and disables it when the field becomes empty, so after each
-     * edit the button is enabled exactly when the field is non-empty.
+     * Shows the clear icon whenever the field has text, and after each edit enables the button
+     * exactly when the input, with separators dropped, is a well-formed mobile number. Once the
+     * input is full length but malformed the field shows an error; otherwise the error is cleared.
      */
     private TextWatcher phoneWatcher = new TextWatcher() {
         @Override
@@ -58,12 +71,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                ivDel.setVisibility(View.VISIBLE);
-                btnOk.setEnabled(true);
+            ivDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            String phone = normalizePhone(s);
+            boolean valid = isValidPhone(phone);
+            btnOk.setEnabled(valid);
+            if (!valid && phone.length() >= MOBILE_LENGTH) {
+                editPhone.setError("手机号格式不正确");
             } else {
-                ivDel.setVisibility(View.GONE);
-                btnOk.setEnabled(false);
+                editPhone.setError(null);
             }
         }
     };
@@ -82,6 +97,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_change_phone);
         ButterKnife.bind(this);
+        editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         editPhone.addTextChangedListener(phoneWatcher);
         // The field starts empty and the watcher runs only on edits, so the button is disabled by
         // hand here.
@@ -99,7 +115,11 @@
             case R.id.btn_ok:
                 // Final so the success callback stores the number that was actually sent, not
                 // whatever the field holds when the reply arrives.
-                final String phone = editPhone.getText().toString();
+                final String phone = normalizePhone(editPhone.getText());
+                if (!isValidPhone(phone)) {
+                    ToastUtil.show(ChangePhoneActivity.this, "请输入正确的手机号");
+                    return;
+                }
                 NetHelper.setMobile(phone, new IResponse<StatusInfo>() {
                     @Override
                     public void onData(StatusInfo info) {
@@ -124,4 +144,24 @@
                 break;
         }
     }
+
+    /**
+     * Drops whitespace and hyphens used as separators; every other character is kept, so input
+     * such as a "+86" prefix still fails validation instead of being silently rewritten.
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /** True when the already normalised input is a complete, well-formed mobile number. */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == MOBILE_LENGTH && MOBILE_PATTERN.matcher(phone).matches();
+    }
 }
